The unit that keeps network connections in the settings always leaves out the password, and nothing else can be left out. A tool that sets connection properties which only make sense for the running session, or which it does not want in its settings, cannot keep them out: every other property is written and restored on the next start. Creating the unit should accept the names of further connection settings to leave out. These should be neither stored nor restored, and entries left from an earlier store should disappear. Units created as today must behave exactly as before.

Today the unit decides per property in storeUnit whether it is written. The test skips a key equal to PASSWORD, the fixed name PARAM_USER_PWD, and any key containing a comma, because the comma separates names in the keys list. Every other name from stringPropertyNames goes into the settings as "<unit>:<i>.<key>" and is listed in "<unit>:<i>.keys". On the way back, configureUnit reads the keys list, splits it at commas, and sets every non-empty key whose value is present. So the set of settings that are left out is fixed in the class, and it holds exactly one name.

The gap is that a caller has no say in this. One caller registers the unit as new NetworkUnit(managerNetwork) under "NetworkConnections", and the save action elsewhere only calls the static save(). A tool that puts its own properties on a connection cannot keep them out of the settings file. Take one connection with id "c" and the properties host=h, PARAM_USER_PWD=s and CACHE_DIR=/tmp/x, stored under the unit name "net". Today this gives net:count=1, net:0.id=c, net:0.host=h, net:0.CACHE_DIR=/tmp/x and net:0.keys holding host and CACHE_DIR in whatever order the property set returns them. On the next start configureUnit puts CACHE_DIR back on the connection, although its value may no longer be valid.

I want the caller to name such settings when the unit is created. A second constructor takes the manager and a varargs list of names. It delegates to the existing one and adds the names to a private set that lives for the life of the unit. The existing one-argument constructor stays, so the current registration still compiles and behaves the same. Java picks the fixed-arity constructor before the varargs one, so new NetworkUnit(managerNetwork) resolves as it does today, and the set is empty there. I also considered a setter or an adder that could be called after construction. Those would let the set change between a configure and a store, so a unit could restore a setting it then refuses to store, or the reverse. Fixing the set at construction avoids that. The names are not a stored setting themselves, so the saved format does not change.

The decision whether a key is kept moves into one private helper, isKept. It returns false for the password, for a name holding a comma, and for any name in the set. storeUnit asks the helper instead of spelling out the two tests inline. configureUnit asks it too, after the empty-key test it already does. Using one predicate in both directions keeps store and restore symmetric. Whatever the unit will not write, it will not read back either.

Reading has to honour the set because settings written earlier may still contain the name. That happens with settings saved by a build that had no such option, or by a unit created without the names. If only storeUnit checked the set, the first configureUnit after upgrading would still put CACHE_DIR=/tmp/x back on the connection. That is exactly what the caller wanted to avoid. With the check on the read side, the stale entry is ignored from the first load.

The stale entry also leaves the settings at the next store, with no extra code. storeUnit starts by walking the old count. For every index it removes each key named in the old keys list, then the keys entry and the id entry. In the example the old keys list still names CACHE_DIR, so net:0.CACHE_DIR is removed before anything new is written. Because the helper then skips the name, it is not written again, and the new net:0.keys names only host. The comment there explains that old entries are removed so that dropped properties do not linger, and it stays true.

A key holding a comma can never come out of the split on the read side. So the comma test in the helper only matters when storing. Keeping it in the helper is still right, since it is part of what "kept" means. The comment in storeUnit that explains why such a key is left out moves to the helper's Javadoc. The inline comment in storeUnit then only says that settings the unit does not keep are skipped. The comment in configureUnit about empty keys gains a clause: settings the unit does not keep are ignored as well, even if an earlier store left them.

The password stays out regardless of the caller's list. The helper tests PASSWORD separately from the set, so a caller cannot drop it from the exclusions by accident, and passing it again does no harm. Duplicate names collapse in the HashSet. An empty varargs call leaves the set empty and so gives today's behaviour. I add no null guard for the array; passing null for the whole array is a caller error like any other.

The static save() is untouched. It still writes back through storeUnit of the unit configured or stored last, and that unit now applies its own set. The header comment gains a sentence that the password and any settings named at creation are neither stored nor restored. The class Javadoc, which only speaks of passwords, says the same. The new imports are Collections, HashSet and Set, all from java.util next to Properties and Vector.

Under the new lines, the same connection in a unit created with "CACHE_DIR" stores net:count=1, net:0.id=c, net:0.host=h and net:0.keys=host. Loading settings that still hold net:0.keys listing host and CACHE_DIR, with net:0.CACHE_DIR=/tmp/x, gives a connection with id c and only host=h. For a unit made with the one-argument constructor, both store and load give what they give today, key for key.

Tests should pin down a few things. With an excluded name, a round trip through storeUnit and configureUnit leaves that property off the restored connection and leaves no "<unit>:<i>.<name>" entry. Loading settings that already contain the name does not set it. A store over such settings removes the old entry. The password and comma-holding keys stay out as before, and the one-argument constructor still keeps every other property. A test should also check that a missing count still leaves the manager's connections alone, and that a count of 0 still clears them, since the change must not touch that path.

@@ -4,7 +4,8 @@
  * index i, "net:i.id", "net:i.keys" listing the property names separated by commas, and
  * "net:i.<key>" for each listed name. configureUnit and storeUnit both remember the unit and its
  * settings in a static field, so the static save() writes back to whichever unit was configured or
- * stored last.
+ * stored last. The password and any settings named when the unit is created are neither stored
+ * nor restored.
  */
 package com.lf.commons.vfs;
 
@@ -13,12 +14,15 @@
 import com.lf.vfslib.net.VFSConnection;
 import com.lf.vfslib.net.VFSFileSystemManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The unit that keeps the network connections of a file system manager in the settings. Passwords
- * are not kept; a session asks for them.
+ * are not kept; a session asks for them. Nor are the settings named when the unit is created.
  */
 public class NetworkUnit implements ConfigurableUnit {
 
@@ -32,6 +36,9 @@
 	private String unitName = null;
 	private Settings settings = null;
 
+	/** Further setting names that are not kept, besides the password. */
+	private final Set<String> excluded = new HashSet<>();
+
 	/**
 	 * Creates the unit of a manager.
 	 *
@@ -39,6 +46,20 @@
 	 */
 	public NetworkUnit(VFSFileSystemManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Creates the unit of a manager that keeps none of the given settings of its connections, in
+	 * addition to the password. Such settings are neither written by {@link #storeUnit} nor read
+	 * back by {@link #configureUnit}, and entries left from an earlier store are removed on the
+	 * next one.
+	 *
+	 * @param manager  the manager whose connections are kept
+	 * @param excluded the names of the settings not to keep
+	 */
+	public NetworkUnit(VFSFileSystemManager manager, String... excluded) {
+		this(manager);
+		Collections.addAll(this.excluded, excluded);
 	}
 
 	/**
@@ -75,8 +96,9 @@
 				if (keys != null)
 					for (String key : keys.toString().split(",")) {
 						Object value = settings.get(prefix + key, String.class);
-						// Empty keys, which splitting an empty keys list yields, are ignored.
-						if (!key.isEmpty() && value != null)
+						// Empty keys, which splitting an empty keys list yields, are ignored, as are
+						// settings the unit does not keep, even if an earlier store left them.
+						if (!key.isEmpty() && isKept(key) && value != null)
 							connection.getSettings().setProperty(key, value.toString());
 					}
 				connections.add(connection);
@@ -111,9 +133,8 @@
 				Properties properties = connection.getSettings();
 				StringBuilder keys = new StringBuilder();
 				for (String key : properties.stringPropertyNames()) {
-					// A key holding a comma would split wrongly when read back from the keys list,
-					// so it is left out.
-					if (key.equals(PASSWORD) || key.indexOf(',') >= 0)
+					// Settings the unit does not keep are left out.
+					if (!isKept(key))
 						continue;
 					settings.put(prefix + key, properties.getProperty(key));
 					keys.append(keys.length() > 0 ? "," : "").append(key);
@@ -123,4 +144,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a setting of a connection is kept. The password and the names given when the
+	 * unit was created are not; nor is a name holding a comma, which would split wrongly when read
+	 * back from the keys list.
+	 *
+	 * @param key the name of the setting
+	 * @return whether the setting is kept
+	 */
+	private boolean isKept(String key) {
+		return !key.equals(PASSWORD) && key.indexOf(',') < 0 && !excluded.contains(key);
+	}
 }
